The invitation screen requests the user's code only once, when it opens. If that request is slow, fails, or the server answers with an error, the code stays empty for the rest of the visit. Tapping share then sends a share text with no code in it, and tapping the code copies whatever the text view shows at that moment. The screen should never hand out a missing code. Until the code has arrived, copying or sharing should tell the user it is still being fetched and try to fetch it again, so the user can recover without leaving and reopening the screen.

Today initData fires a single GameApi.getInvitationCode call tagged with what == 1. The case 1 branch of handler fills invitationCode and the text view only when retcode is 200. On any other retcode it shows the server message and leaves invitationCode as the empty string it started with. Nothing ever asks again, so a failed or unanswered fetch leaves the screen without a code for as long as it stays open.

Two actions rely on that code. The btn_share case builds its text as the share prefix plus invitationCode. With an empty field, the share sheet opens with "分享邀请码：" and nothing after it, and the existing comments openly admit this. The tv_invitation_code case copies the trimmed text of the view rather than the field. Before a code arrives, that is whatever the layout put there, probably a placeholder, and the toast still says the code was copied. Both hand the user something that looks like a code but isn't.

What I want is a shared gate in front of both actions. If invitationCode is non-empty, they proceed exactly as now. If it is empty, they stop, show a short toast saying the code is still being fetched, and start a new request. I keep that logic in one private helper, ensureInvitationCode, which returns whether the code is ready. Each of the two cases just breaks out when it returns false. The request itself moves into requestInvitationCode, and initData calls it too, so the first load and the retries go through the same path and carry the same what == 1 tag. The comment explaining that tag moves with the call.

There are a couple of alternatives. I could simply disable btn_share and the code view until the reply lands. But that gives the user no way to recover after a failure, and the copy target is a TextView whose click is bound through the generated binding, so its enabled state would be an odd signal. I could also retry automatically in the failure branch. That would hammer the server when it keeps answering with a non-200 retcode, and it would stack toasts. Retrying on the user's tap is bounded by the user and fits the rest of the screen, which is entirely tap-driven.

Repeated taps while a request is in flight should not queue duplicate requests. So a private fetchingCode flag is set in requestInvitationCode, and ensureInvitationCode only starts a request when the flag is clear. The flag has to be cleared when a reply arrives. Case 1 clears it first thing, whether the retcode is 200 or not, so a failed reply lets the next tap retry. Case 0, the generic server-error toast, clears it as well, because that is probably how GameApi reports a network failure for this request. Case 0 is shared with the bind request, though. A bind failure that lands while a fetch is pending would clear the flag early and allow one extra fetch. That costs at most a duplicate request whose reply just sets the same code again, so I accept it rather than splitting the error path, which would mean changing what GameApi sends.

Take two examples. Say the user taps share before the reply arrives. Today the share sheet opens with "分享邀请码：" and no code. With the gate, no share sheet opens. The toast "邀请码获取中，请稍后再试" appears, and since the first request is still pending and fetchingCode is true, no second request goes out. Now say the first reply came back with a non-200 retcode. Today every later share sends the empty code, and every copy copies the placeholder, until the activity is recreated. With the gate, the failure branch has already cleared fetchingCode. The next tap on the code or on share sends a fresh getInvitationCode and shows the toast. Once a 200 reply fills invitationCode, taps copy and share exactly as before.

Once the code is present, the copy path still copies the trimmed view text. After a successful reply that text is exactly invitationCode, so what the user sees and what lands on the clipboard still match. The share arguments, title, link and icon parameters stay as they are. The bind flow, enteredCode, and the what == 2 branch are untouched, and onClick keeps its signature, so the generated binding that forwards clicks to target.onClick still compiles and dispatches the same way.

The comment on invitationCode currently says sharing before the reply sends the prefix with no code. That stops being true, so I rewrite it to describe the new behaviour. I also adjust the comments in the two click cases and in case 1 so they mention the wait and the retry.

A test should pin down four things. First, with invitationCode empty, clicking share or the code view opens no share sheet, leaves the clipboard unchanged, and issues exactly one getInvitationCode call even after several taps. Second, after a what == 1 message with a non-200 retcode, the next tap issues a new request. Third, after a what == 0 message, the next tap also issues a new request. Fourth, after a 200 reply, copy and share behave as they do today and no further request is made.

@@ -49,10 +49,14 @@
     @BindView(R.id.tv_invitation_code)
     TextView tv_invitation_code;
     /**
-     * Empty until the server reply arrives, so sharing before then sends the share prefix with no
-     * code.
+     * Empty until the server reply arrives. Copying or sharing while it is empty asks the server
+     * for the code again instead of handing out a share text with no code.
      */
     String invitationCode = "";
+    /**
+     * True while a code request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean fetchingCode;
     /**
      * Set only when a non-empty code is sent for binding; read by the what == 2 branch.
      */
@@ -91,9 +95,7 @@
 
     @Override
     public void initData() {
-        // The server reply is delivered to handler tagged with what == 1, so it is handled by the
-        // case 1 branch.
-        GameApi.getInvitationCode(BaseApplication.getInstance().getUserInfo().getUser_id(), handler, 1);
+        requestInvitationCode();
     }
 
     @Override
@@ -105,21 +107,49 @@
                 break;
             case R.id.tv_invitation_code:
                 // Copies the displayed text, trimmed, rather than the invitationCode field, so the
-                // copy matches what the user sees.
+                // copy matches what the user sees. Nothing is copied until the code has loaded.
+                if (!ensureInvitationCode()) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(tv_invitation_code.getText().toString().trim());
                 Utils.toastShow(this, "邀请码已复制到粘贴板");
                 break;
             case R.id.btn_share:
-                // The share text is built from invitationCode, which may still be empty if the
-                // fetch has not returned.
+                // The share text is built from invitationCode, so sharing waits until the fetch
+                // has returned a code.
+                if (!ensureInvitationCode()) {
+                    break;
+                }
                 DialogUtils.share(this, "分享邀请码：" + invitationCode, "快使用邀请码来注册乐玩社吧~", "http://www.gamesite.example", "", -2, 0, null);
                 break;
             case R.id.btn_enter_code:
                 showBindCodeDialog(this, handler);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the invitation code has been loaded. Otherwise tells the user the code is
+     * still being fetched and, unless a request is already in flight, asks the server again.
+     */
+    private boolean ensureInvitationCode() {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            return true;
+        }
+        if (!fetchingCode) {
+            requestInvitationCode();
+        }
+        Utils.toastShow(this, "邀请码获取中，请稍后再试");
+        return false;
+    }
+
+    private void requestInvitationCode() {
+        fetchingCode = true;
+        // The server reply is delivered to handler tagged with what == 1, so it is handled by the
+        // case 1 branch.
+        GameApi.getInvitationCode(BaseApplication.getInstance().getUserInfo().getUser_id(), handler, 1);
     }
 
     private void initEmpty() {
@@ -165,13 +195,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what == 0 shows the generic server-error toast string.
+                // It also ends any pending code request, so the next copy or share tap can retry.
                 case 0:
+                    fetchingCode = false;
                     Utils.toastShow(context, getString(R.string.server_error));
                     break;
                 case 1:
+                    fetchingCode = false;
                     // The raw reply is parsed as a ServerBaseBean. Only retcode 200 counts as
                     // success, in which case data holds the code. Otherwise the server's message
-                    // is shown.
+                    // is shown and the code stays empty, so the next copy or share tap asks again.
                     ServerBaseBean inviteCodeBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                     if (inviteCodeBean.getRetcode() == 200) {
                         invitationCode = inviteCodeBean.getData().toString();
